There is no way to forget a saved login's token while keeping the account itself. When a token expires or is revoked, saving the account again with an empty token does not clear it, because an empty token is replaced by the one already stored. The only other choice is to remove the account, which also loses the saved password and its place in the list. The store should be able to empty the token for a username, keep its password, type and position, rewrite both files, and tell the caller whether anything was cleared and saved.

The store keeps each login as a LoginCredential with a username, password, token and type. saveAccount is the only way to change an existing entry. When the incoming account matches a stored username and its token is empty, saveAccount copies the stored token into it and sets type 1. That rule makes sense when a caller saves after a password login that brought no fresh token. It also means no call to saveAccount can ever produce an entry with an empty token once one has been stored in one of the first 30 entries.

So nothing in the class can express "this token is no longer valid, but keep the account". A login screen that wants to fall back to the saved password after a token is rejected has to either leave a dead token in the file, where every game on the device will find it again, or throw the whole account away. That is a gap in what this store is for, not a general concern, so I want a dedicated public operation that clears the token of a named account.

I don't want to change saveAccount to accept an empty token as "clear". Callers already save credentials on several paths, including the pattern of looking an account up by username and saving it straight back. Some of those paths probably pass a credential with no token and rely on the stored one surviving. Changing that rule would quietly wipe tokens on those paths. A separate method leaves saveAccount, and everything callers get from it today, exactly as it is.

The new method works like removeAccount. It returns at once for an empty username, a null list or missing storage permission, and it works on the list held in memory rather than rereading the file first. It walks the whole list, not just the first 30 entries the way saveAccount's loop does, and it empties the token of every entry with that username that has a non-empty token. That matches removeAccount's choice to act on all duplicates. It doesn't reorder anything. Clearing a token is not a login, so the account should not jump to the front the way saveAccount moves it. The password is left alone, and the type is left as it was, because I don't want to invent a new meaning for it. If no entry had a token to clear, nothing is written and the method returns false, so an unknown name or an already-empty token doesn't touch the files.

To report whether the write actually happened, saveAccounts has to say so. Today it is void and drops writeFile's result. I'll make it return true when it wrote the data file (and then refreshed the legacy copy) or when it deleted both files for empty content, and false when writeFile failed or there was no permission. saveAccount and removeAccount ignore the value, so their behaviour and their void signatures stay the same. The new method returns that value directly after it has changed something.

The cleared token is stored as an empty string, not null. serializeAccount puts the token into JSON as it is, and findAccount reads it back with optString. An empty string survives that round trip as an empty string. A null would be dropped from the JSON and would come back as empty only after a reload, while sitting as null in memory until then. Keeping the in-memory value and the reloaded value the same avoids that mismatch for callers that read getToken from an account they got back from getAccountByUsername.

Here is an example. Say the in-memory list is [a with password p1 and token t1, b with token t2]. Today, saving a new credential for a with an empty token gives a back with token t1 and type 1, and the list stays [a, b]. The token cannot be got rid of this way. With the new operation, clearing a's token gives [a with password p1 and an empty token, b with token t2], rewrites the data file and the legacy copy, and returns true. Clearing for an unknown username c changes nothing, writes nothing and returns false. A later saveAccount for a with an empty token now copies the empty stored token, so the old t1 does not come back.

One edge case is a store created while both the data file and its legacy copy were empty or unreadable. Its list is null, so the operation returns false without creating anything. That is the right answer, since there is nothing to clear. Another is lost permission: hasRwPermission is read once in the constructor, and the method checks it the same way the other writers do, so it returns false and does nothing in memory either, just as saveAccount skips its in-memory update without permission.

I also need to fix comments that would become misleading. The class header says saveAccount and removeAccount are the operations that rewrite both files. The comment in saveAccount about an empty token keeping the stored one should point to the new way to really drop a token. The saveAccounts javadoc has to describe its new return value.

A test should pin down several things. After clearing, a fresh instance reads the account back with an empty token, the original password and the original type. List order is unchanged. Clearing an unknown name returns false and leaves the file's content untouched. Every duplicate entry for the username is cleared. Without permission the call returns false and the in-memory token is unchanged. And saveAccount with an empty token after a clear does not bring the old token back.

@@ -2,7 +2,8 @@
  * Keeps the logins saved on the device (username, password, token and a type) in an in-memory
  * list, backed by a one-line file on shared storage and a legacy copy of it. Each account is
  * turned into JSON and enciphered with a device key into hex, and the entries are joined with
- * commas on that line. saveAccount and removeAccount rebuild the list and rewrite both files.
+ * commas on that line. saveAccount and removeAccount rebuild the list and rewrite both files, and
+ * clearToken empties the token of a saved account in place and rewrites them too.
  * getAccounts rereads storage first, while the lookups by username search only the list held in
  * memory. Without storage permission nothing is read or written, and a static lock keeps file work
  * from different instances apart.
@@ -134,6 +135,7 @@
                 if (account.getUsername().equals(stored.getUsername())) {
                     // An empty incoming token keeps the stored token and sets
                     // type 1 (TYPE_REUSED_TOKEN). Otherwise the type is 2 (TYPE_NEW_TOKEN).
+                    // A stored token therefore cannot be dropped here; clearToken does that.
                     if (StringUtils.isEmpty(account.getToken())) {
                         account.setToken(stored.getToken());
                         account.setType(1);
@@ -177,6 +179,35 @@
             // deleting both files.
             this.saveAccounts(filtered);
         }
+    }
+
+    /**
+     * Empties the stored token of every entry with this username, keeping its password, type and
+     * place in the list. saveAccount cannot do this, because it treats an empty token as "keep the
+     * stored one". Returns true when a token was cleared and storage was rewritten.
+     */
+    public boolean clearToken(String username) {
+        // Like removeAccount, this works on the list held in memory and needs storage permission.
+        if (StringUtils.isEmpty(username) || this.accounts == null || !this.hasRwPermission) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < this.accounts.size(); ++i) {
+            LoginCredential account = this.accounts.get(i);
+            // Every entry with that username is cleared, as removeAccount drops them all. The token
+            // becomes an empty string, which is what findAccount reads back for it.
+            if (account.getUsername().equals(username) && !StringUtils.isEmpty(account.getToken())) {
+                account.setToken("");
+                changed = true;
+            }
+        }
+
+        // Nothing to clear means nothing is rewritten, so an unknown name leaves the files alone.
+        if (!changed) {
+            return false;
+        }
+        return this.saveAccounts(this.accounts);
     }
 
     /**
@@ -412,9 +443,10 @@
 
     /**
      * Writes the data file and its legacy copy. An empty list removes both, as a blank line is
-     * never written.
-     */
-    private void saveAccounts(List<LoginCredential> accounts) {
+     * never written. Returns true when the files were written or removed, false when the write
+     * failed or there is no storage permission.
+     */
+    private boolean saveAccounts(List<LoginCredential> accounts) {
         String content = this.serializeAccounts(accounts);
         // Empty content means no entries could be written: the list was empty, every entry failed
         // to serialize, or no key was available.
@@ -424,14 +456,17 @@
                     dataFile.delete();
                     legacyFile.delete();
                 }
-            }
-            return;
+                return true;
+            }
+            return false;
         }
         // The legacy copy is refreshed only when the main write succeeded, so after each
         // successful save the two files hold the same content.
         if (this.writeFile(content, dataFile)) {
             this.copyFile(dataFile, legacyFile);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
